When an algorithm value goes through the COSE identifier lookup, nothing records how it was resolved. A legacy RS1 value silently becomes RS1, a value can be settled by the extended set without a trace, and a rejected value does not show what would have been accepted. That makes it hard to diagnose why a credential request ends up with a surprising algorithm or none at all. Make these three outcomes visible in the device's debug log, off by default, under the tag COSEAlgorithmIdentifier. Lookup results and thrown exceptions must stay as they are.

The lookup turns a plain integer into an algorithm constant, and it can do so in more than one way. If the integer equals the value of LEGACY_RS1, the constant becomes CoseAlgorithm.RS1. Otherwise the CoseAlgorithm constants are searched, and if the algorithm is still null the ExtendedCoseAlgorithm constants are searched. If that also finds nothing, UnsupportedAlgorithmIdentifierException is thrown with the integer. None of these branches leaves any record of which one was taken.

The legacy branch is where this matters most, because it loses information. The comment there says that an identifier built from either value holds RS1 and compares equal. Once the method returns, the identifier can no longer reveal that the input was the legacy number. Somebody comparing a request with what is later sent onward sees a different integer and has nothing to explain the difference. The only place that knows both numbers is this branch, so the message belongs here.

The extended search is a milder case of the same thing. A match there means that the ordinary enum did not contain the value, which is useful to know when one device or authenticator behaves differently from another. The constant itself survives, but the fact that it came from the fallback has to be worked out by hand. One line naming the extended constant and its value settles that question.

The rejection already carries the offending integer in the exception. What is absent is the other half of the picture: the values this build does accept. When a caller catches the exception and moves on to another algorithm, which is probably common because a relying party usually offers several, even the integer may never surface. I want the rejected value and the accepted constants side by side in one message, written just before the throw.

I deliberately leave the plain CoseAlgorithm match silent. It is the expected path and says nothing surprising, and a line for every ordinary lookup would bury the three that matter. The method's Javadoc states this explicitly, so a reader of the log knows that a lookup that stays silent with debug logging enabled was an ordinary match.

For the level I choose debug, guarded by Log.isLoggable. A warning on rejection is tempting, but this method cannot tell whether an unsupported value is a fault or just one entry in a list that the caller is happy to skip. The exception already leaves that judgement to the caller. Since the platform's default threshold for isLoggable is INFO, nothing is written until somebody raises the level for the tag. The guard also keeps string building, and especially the walk over both enums, off the normal path.

The tag is the class name, COSEAlgorithmIdentifier. It is exactly 23 characters long, which matters because older platform versions make isLoggable throw IllegalArgumentException for anything longer. It fits with no room to spare, so I record that limit next to the constant. Otherwise a later, well-meant prefix could turn a diagnostic into a crash on those devices.

Another option is to put the accepted values into the exception text. I reject it because callers may show or match that text, and it would cost the enum walk on every rejection whether or not anybody is looking. Remembering the original integer in the identifier is also possible, but that adds state to a parcelable value just to serve debugging. Logging at the moment of the decision gives the same insight without touching what the object holds.

Take 12345 as an input, assuming that neither enum defines it. Under the present lines algorithm is still null after the extended loop and the exception is thrown with 12345, with nothing logged by this method. Under the new lines the same exception is thrown with the same argument, and with debug enabled it is preceded by "COSE value 12345 is not supported, known algorithms: CoseAlgorithm [" and then the constants of both enums, each with its value in parentheses. With debug disabled the observable behaviour is identical to today's.

Now take the integer returned by CoseAlgorithm.LEGACY_RS1.getAlgoValue(). Today algorithm is set to CoseAlgorithm.RS1 and the caller receives an identifier holding RS1. Afterwards the caller receives exactly the same, and the debug log gains a message that starts with "Legacy COSE value", gives the incoming integer, and ends with RS1 and its own value. Reading both numbers in one line is what makes the substitution understandable.

The text for the accepted constants is built from values() of each enum, so it follows the enums when they grow and no second list has to be maintained. The two sets are kept apart in the message, because which set a constant belongs to is part of what the reader wants to know. An empty enum would just give an empty pair of brackets. Algorithm identifiers are public registry numbers, so there is no key material or user data in any of these messages.

A test should pin down that results do not depend on the log level: the legacy value gives RS1, an extended value gives its constant, and an unknown value throws, with debug both on and off. It should also check that each of the three cases yields exactly one message when debug is on, that an ordinary match yields none, and that nothing is written when it is off. One thing still has to be checked: plain JVM tests that reach this lookup need a working or default-returning android.util.Log, since the stub version throws when called.

@@ -4,6 +4,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -17,12 +18,22 @@
  */
 public class COSEAlgorithmIdentifier implements Parcelable {
 
+    /**
+     * The tag of the lookup diagnostics. Older platform versions reject tags of more than 23
+     * characters in {@link Log#isLoggable}, and this one has exactly 23.
+     */
+    private static final String TAG = "COSEAlgorithmIdentifier";
+
     /** The wrapped algorithm. */
     @NonNull
     public a_2 a;
 
     /**
      * Looks up the algorithm with the given integer value. The legacy RS1 value maps to RS1.
+     *
+     * <p>With debug logging enabled for the {@code COSEAlgorithmIdentifier} tag, the lookup reports
+     * a legacy value that is replaced by RS1, a value found only in {@link ExtendedCoseAlgorithm},
+     * and a value that is not supported. An ordinary {@link CoseAlgorithm} match is not reported.
      *
      * @param algoValue The integer value of the algorithm.
      * @return The {@link COSEAlgorithmIdentifier} corresponding to the {@code algoValue}.
@@ -40,6 +51,12 @@
         // RS1 and compares equal.
         if (algoValue == CoseAlgorithm.LEGACY_RS1.getAlgoValue()) {
             algorithm = CoseAlgorithm.RS1;
+            // The identifier does not keep the legacy value, so this is the only place to report it.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Legacy COSE value " + algoValue + " replaced by "
+                        + describeAlgorithm(
+                                CoseAlgorithm.RS1.name(), CoseAlgorithm.RS1.getAlgoValue()));
+            }
         } else {
             for (CoseAlgorithm candidate : CoseAlgorithm.values()) {
                 if (candidate.getAlgoValue() == algoValue) {
@@ -51,10 +68,22 @@
                 for (ExtendedCoseAlgorithm candidate : ExtendedCoseAlgorithm.values()) {
                     if (candidate.getAlgoValue() == algoValue) {
                         algorithm = candidate;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "COSE value " + algoValue
+                                    + " resolved to ExtendedCoseAlgorithm "
+                                    + describeAlgorithm(
+                                            candidate.name(), candidate.getAlgoValue()));
+                        }
                         break;
                     }
                 }
                 if (algorithm == null) {
+                    // Only a debug message: the caller decides whether this is a fault.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "COSE value " + algoValue
+                                + " is not supported, known algorithms: "
+                                + describeKnownAlgorithms());
+                    }
                     throw new UnsupportedAlgorithmIdentifierException(algoValue);
                 }
             }
@@ -65,6 +94,32 @@
         }
         result.a = algorithm;
         return result;
+    }
+
+    /** Formats the name and integer value of an algorithm for the log. */
+    @NonNull
+    private static String describeAlgorithm(@NonNull String name, int algoValue) {
+        return name + " (" + algoValue + ")";
+    }
+
+    /** Lists the constants of both enums with their integer values for the log. */
+    @NonNull
+    private static String describeKnownAlgorithms() {
+        StringBuilder description = new StringBuilder("CoseAlgorithm [");
+        String separator = "";
+        for (CoseAlgorithm known : CoseAlgorithm.values()) {
+            description.append(separator)
+                    .append(describeAlgorithm(known.name(), known.getAlgoValue()));
+            separator = ", ";
+        }
+        description.append("], ExtendedCoseAlgorithm [");
+        separator = "";
+        for (ExtendedCoseAlgorithm known : ExtendedCoseAlgorithm.values()) {
+            description.append(separator)
+                    .append(describeAlgorithm(known.name(), known.getAlgoValue()));
+            separator = ", ";
+        }
+        return description.append("]").toString();
     }
 
     /**
